When a news item fails to load, the detail loader still hands its listener a NewsEntity. That entity may be blank, or only partly filled if parsing stopped at a missing field. The listener has no way to tell this apart from a real article, so a screen can end up showing an empty or half-empty news item with no explanation.

Callers should be able to learn that the load did not complete and get a short reason they can show the user. Listeners that only handle the entity must keep working exactly as they do today.

Today the task builds an empty NewsEntity in onPreExecute. doInBackground then fills it field by field from the top-level keys of the response, and onPostExecute always passes it to onApiCompleteListener.onApiResults. There are three ways the load can fall short. Utils.getHttpClient can return null, in which case nothing is read. A JSONException can come from parsing or from any getString call. Building the URI can throw URISyntaxException. Each of these is caught or skipped silently, with at most a printStackTrace. The comment in onPostExecute already admits the entity may be "blank or only partly filled". The class declares fields named message and code, but nothing ever writes or reads them.

The cause is that success or failure is never recorded, so the only signal a caller gets is the entity itself. An entity whose fields are empty strings looks the same as a news item that really has empty fields. This matters most for partial fills. getString throws on the first missing key, so every field after it keeps its starting empty string. The ones before it look perfectly valid.

I want the outcome recorded and exposed without changing what existing listeners see. I considered widening onApiDetailCompleted with a second method, or changing onApiResults to take a status. Both would break every class that implements the interface today, and the listener shape is something other parts of the program probably rely on. So I keep onApiResults and the order of events in onPostExecute exactly as they are. The new behaviour is opt-in, in two forms. One is a separate optional failure listener with its own setter. The other is a pair of plain accessors, isLoaded and getErrorMessage, in the same spirit as the existing getEntity, for callers that would rather inspect the task afterwards.

For the bookkeeping I add a private boolean, loaded, that starts out false. It becomes true only after the last field, detail_url, has been assigned inside the parse block. True therefore means every one of the ten fields came from the response. For the reason I reuse the existing message field instead of adding another. It gets set in each failure path: an else branch when strResponse is null, and one line in each of the two catch blocks, next to the printStackTrace calls, which stay. I leave code untouched, because there is no status code in view to put in it and inventing one would be guesswork.

The texts are short German phrases to match "Aktualisiert ..." in the dialog. I keep them ASCII to avoid any trouble with source encoding. The null-response case gets "Keine Antwort vom Server". The JSON case gets "Antwort konnte nicht gelesen werden: " followed by the exception's message. The URI case gets "Nachrichten-ID nicht verwendbar: " followed by its message. If an exception's own message were null, string concatenation would produce "null" rather than a null reference. So whenever loaded is false after doInBackground, message is non-null. The jsonObject != null check can never fail after a successful constructor call, so it opens no fourth silent path.

In onPostExecute the existing call to onApiResults stays first and unconditional. The dismiss in its try block also stays as it is. Only after the dialog is gone do I call the failure listener, and only if loaded is false and a failure listener has been set. Calling it after the dismiss means a caller can show an error dialog or toast without the progress dialog still covering the screen. Guarding on the listener being non-null keeps the default path identical for everyone who never sets one. That is unlike onApiCompleteListener, which the header comment says must be set.

Thread visibility needs no extra care. loaded and message are written in doInBackground and read in onPostExecute. AsyncTask already guarantees that ordering, and the class relies on the same guarantee for this_news. isLoaded called before the task finishes simply returns false. The accessor comment says so, so nobody mistakes "not yet" for "failed" without checking.

Take a response that lacks the "city" key. Today uid, news_date, title and subtitle are filled. getString("city") then throws, and base_url through detail_url stay empty. The listener gets that entity and nothing else. With the new lines the listener gets the very same entity. isLoaded then returns false, and a registered failure listener receives "Antwort konnte nicht gelesen werden: " followed by the parser's text, probably something like "No value for city" on Android's org.json.

A second case: Utils.getHttpClient returns null, for example because there is no connection. Today the listener gets an entirely blank entity. Afterwards it gets the same blank entity, and the failure listener is called with "Keine Antwort vom Server". For a well-formed response with all ten keys, loaded becomes true, message stays null, and the failure listener is never called. A caller that registered one sees no difference from today.

Two things stay out of scope. First, the unchecked args[0] access, which still throws on the background thread if execute gets no id, as its comment says. Second, the choice of getString over a lenient lookup. Both are separate decisions from reporting the outcome. Nothing sent to the server changes either: the URI, the query string and Utils.isTermineDetailWorking are handled exactly as before.

The comments need updating too. The header describes what onPostExecute does, so it now mentions the optional failure listener. The comment above onApiResults gets a sentence pointing to isLoaded and the failure listener as the way to tell a partial entity from a complete one. A test should cover three cases with a stubbed response: a complete response leaves isLoaded true, getErrorMessage null, and the failure listener uncalled; a missing key yields a partially filled entity, isLoaded false and a message starting with the JSON prefix; a null response yields the server message. In every case onApiResults must still be called exactly once with a non-null entity.

@@ -3,7 +3,8 @@
  * listener. onPreExecute shows the optional dialog, raises Utils.isTermineDetailWorking, which the
  * event detail loader shares, and creates an empty entity. doInBackground fills that entity from
  * the response's top-level fields. onPostExecute lowers the flag, calls the listener and dismisses
- * the dialog. The listener must be set before execute.
+ * the dialog. The listener must be set before execute. An optional failure listener additionally
+ * learns, after the dialog is gone, when the entity could not be filled completely and why.
  */
 package com.evrenex.threads;
 
@@ -31,6 +32,9 @@
 	private String code;
 	NewsEntity this_news;
 	onApiDetailCompleted onApiCompleteListener;
+	onApiDetailFailed onApiFailedListener;
+	// Becomes true only once every field of this_news has been read from the response.
+	private boolean loaded = false;
 
 	ProgressDialog dialog;
 
@@ -45,6 +49,12 @@
 
 	public void setOnApiLIstner(onApiDetailCompleted onApiCompleted) {
 		this.onApiCompleteListener = onApiCompleted;
+	}
+
+	// Optional. Called in addition to onApiResults, and only when the entity was not filled
+	// completely. May be left unset.
+	public void setOnApiFailedListener(onApiDetailFailed onApiFailed) {
+		this.onApiFailedListener = onApiFailed;
 	}
 
 	@Override
@@ -82,13 +92,17 @@
 					this_news.teaser_desc = jsonObject.getString("teaser_desc");
 					this_news.detail_desc = jsonObject.getString("detail_desc");
 					this_news.detail_url = jsonObject.getString("detail_url");
-
+					loaded = true;
 				}
+			} else {
+				message = "Keine Antwort vom Server";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			message = "Antwort konnte nicht gelesen werden: " + e.getMessage();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			message = "Nachrichten-ID nicht verwendbar: " + e.getMessage();
 		}
 		return result;
 	}
@@ -98,7 +112,8 @@
 		Utils.isTermineDetailWorking = false;
 		// After a failed request or parse the entity still arrives. It is never null, but fields
 		// that were not read keep the empty strings NewsEntity starts with, so it may be blank or
-		// only partly filled.
+		// only partly filled. Callers that need to tell such an entity from a complete one can ask
+		// isLoaded or register a failure listener, which is told after the dialog is dismissed.
 		onApiCompleteListener.onApiResults(this_news);
 		try {
 			if (dialog != null) {
@@ -106,14 +121,33 @@
 			}
 		} catch (Exception e) {
 		}
+		if (!loaded && onApiFailedListener != null) {
+			onApiFailedListener.onApiFailed(message);
+		}
 	}
 
 	public NewsEntity getEntity() {
 		return this.this_news;
 	}
 
+	// True once the task has finished and every field of the entity came from the response.
+	// Before the task finishes this is false as well.
+	public boolean isLoaded() {
+		return this.loaded;
+	}
+
+	// Short reason why the entity is incomplete, or null if it loaded fully or the task has
+	// not finished.
+	public String getErrorMessage() {
+		return this.message;
+	}
+
 	public interface onApiDetailCompleted {
 		void onApiResults(NewsEntity entity);
 	}
 
+	public interface onApiDetailFailed {
+		void onApiFailed(String message);
+	}
+
 }
